Both ways of starting playback in the audio player carry their own copy of the steps for switching away from a sound that is still playing, and the code that tells the listener about a finished or failed item is repeated wherever such an event is reported. A later fix to one copy can easily miss the others, and the two play calls would then drift apart. Each of these rules should be stated only once. Callers and listeners must notice nothing: same events, same order, same position and key values.

The two play methods differ only in whether they take a position and a key. When the requested path is not the current one, each stores the new path in dataPath, checks that the player exists and is playing, pauses it, and reports the interrupted item through onPlayCompleted. Those steps are written out twice, and only the comment and the use of `this.` differ between them. After that, the tagged version stores its tags, and both call startPlayback.

The second repetition is in the reporting. Handing an event to the listener always means checking listener for null and then passing tagPosition and tagKey. For onPlayCompleted this appears in both play methods and in onCompletion, and for onPlayError it appears in onError and in the catch block around prepareAsync. The blocks are small, but they hold a rule: which tags an event carries, and that a missing listener is tolerated. A rule like that should not have to be kept in step across several methods.

I want one private method for the switch and one for each of the two repeated reports. switchPath takes the new path, stores it, and pauses and reports the current sound if there is one. notifyCompleted and notifyError hold the null check and the tag arguments. The play methods then say only what sets them apart: one goes straight from the switch to startPlayback, the other stores its tags in between.

The obvious shorter route is to let the untagged play call the tagged one with the current tagPosition and tagKey. I decide against it because the listener runs in the middle of the switch. Suppose an item tagged 3 is playing, someone calls the untagged play, and the listener answers onPlayCompleted by starting another item tagged 4. Today the tags are 4 when the outer call carries on, because the untagged play never writes them. With delegation, the outer call would write back the 3 it captured at the start, and later events for the new item would name the wrong position. Sharing only the switch avoids that.

The order inside switchPath matters for the same reason. dataPath has to change before the listener is called, as it does now. If a listener starts something else from inside the callback, its path overwrites dataPath and the outer call then goes on with that newer value. Moving the assignment below the report would reverse who wins. So I keep the sequence exactly: store the path, check the player, pause, report.

The tags are the other ordering constraint. In the tagged play, the report has to go out while the fields still describe the interrupted item, so switchPath must run before tagPosition and tagKey are assigned. Once the report is out of sight in a helper, that dependency is easier to break by accident. I therefore keep a comment at the call in the tagged play and state the requirement in the description of switchPath as well.

Take a concrete case: "a.amr" is playing with position 3 and key "m3", and play("b.amr", 4, "m4") is called. Under the present lines dataPath becomes "b.amr", the player is paused, the listener gets onPlayCompleted(3, "m3"), the fields become 4 and "m4", and startPlayback runs. Under the new lines switchPath does the first three of those steps, with notifyCompleted reading 3 and "m3" from the fields, and then the same assignments and the same startPlayback follow. If nothing is playing, both versions skip the pause and the report.

For a failure, let the tags be 4 and "m4" and let setDataSource throw. At present the catch block calls onPlayError(4, "m4") if a listener is set and then prints the stack trace. Through notifyError the same call is made with the same values, and the stack trace still comes after it. In onError the report likewise stays ahead of release, and the method still returns false. Without a listener, both paths stay silent towards the caller, as they do today.

Nothing changes for the rest of the program, since the new methods are private and the public signatures stay as they are. That matters because both forms are in use: the voice chat controller passes a URL with a position and a message id, while the chatting controller passes only a path. The condition guarding the pause moves over word for word, so a player that has not been created yet is still handled.

A test should pin the switch down with a stand-in player that says it is playing. It should expect exactly one onPlayCompleted with the old position and key when the tagged play moves to another path, and the new pair on the next completion. A second case should do the same through the untagged play and check that the tags survive, including when the listener starts a tagged item from inside the callback. A third should make the data source fail and expect a single onPlayError with the current tags.

@@ -38,15 +38,8 @@
         if (path.equals(dataPath)) {
             resumePlayback();
         } else {
-            dataPath = path;
             //如果正在播放其他的,停止播放,启动播放path
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                if (listener != null) {
-                    // The interrupted item is reported as completed, not paused.
-                    listener.onPlayCompleted(tagPosition, tagKey);
-                }
-            }
+            switchPath(path);
             startPlayback();
         }
     }
@@ -56,15 +49,9 @@
         if (path.equals(dataPath)) {
             resumePlayback();
         } else {
-            dataPath = path;
             //如果正在播放其他的,停止播放,启动播放path
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                if (listener != null) {
-                    // Uses the old tags, since the new ones are stored only after this call.
-                    listener.onPlayCompleted(this.tagPosition, this.tagKey);
-                }
-            }
+            // Reports with the old tags, since the new ones are stored only after this call.
+            switchPath(path);
             this.tagPosition = tagPosition;
             this.tagKey = tagKey;
             startPlayback();
@@ -97,9 +84,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        if (listener != null) {
-            listener.onPlayError(tagPosition, tagKey);
-        }
+        notifyError();
         // Releasing after the report means the next play builds a fresh player. dataPath is kept,
         // so playing the same path again prepares it anew.
         release();
@@ -113,9 +98,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (listener != null) {
-            listener.onPlayCompleted(tagPosition, tagKey);
-        }
+        notifyCompleted();
     }
 
     private void startPlayback() {
@@ -157,10 +140,33 @@
             mediaPlayer.setDataSource(dataPath);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onPlayError(tagPosition, tagKey);
-            }
+            notifyError();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes path the current one. If another sound is still playing, it is paused and reported as
+     * completed, not paused. A caller with new tags must store them only after this call, so that
+     * the report carries the tags of the interrupted item.
+     */
+    private void switchPath(String path) {
+        dataPath = path;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            notifyCompleted();
+        }
+    }
+
+    private void notifyCompleted() {
+        if (listener != null) {
+            listener.onPlayCompleted(tagPosition, tagKey);
+        }
+    }
+
+    private void notifyError() {
+        if (listener != null) {
+            listener.onPlayError(tagPosition, tagKey);
+        }
+    }
 }
